When the default bounds apply, the range labels are reset the same way in two places: once when custom mode has a reference size of 10 or below, and once outside custom mode. The two copies could drift apart. Keep a single definition of that default label state.

In updateRanges there are two paths where the default 100 to 1000 bounds stay in force. One is inside custom mode, when either widthValue or lengthValue is not above 10. The other is the else branch for non-custom mode. Both paths do the same five things. They set each range label to the dlg_edit_range_size prefix plus its range text, which is empty at that point because updateRanges clears it first. They colour both labels black from the cutjni colour resource, and they enable the confirm button. The copies are identical today. If someone later changes one of them, for example the colour, the dialog would show the default state differently depending on why the defaults apply.

I'll move those five statements into one private helper, showDefaultRanges, and call it from both paths. A few other approaches are possible. Merging the two conditions into a single early-return guard at the top would reshape the whole custom-mode block and move the Chinese comments away from their conditions. The two red/black branches further down also look alike, but they set different labels from different bounds, so sharing them would need parameters and gain little. A plain helper keeps both call sites readable and leaves the branch structure exactly as it is.

Nothing changes in behaviour. The helper still reads widthRangeText and lengthRangeText, which are "" on both paths, so the labels still show only the prefix. The custom-mode path keeps its return right after the call, so the side-based bounds are still skipped. The helper runs only after onCreate has found the views, because updateRanges is only reached from onCreate, from setCutSize once widthRangeView is non-null, and from the side spinner listener.

Here are two examples. In custom mode with a reference size of 8 by 9, both labels show the bare prefix in black and confirm is enabled, before and after the change. The same holds outside custom mode. A test should pin down that in both cases the label text equals the prefix alone and that confirm is enabled.

@@ -290,11 +290,7 @@
             // show no range text.
             if (!b || !b1) {
                 // 宽度和长度有一个不大于10的话就按普通的处理
-                widthRangeView.setText(getContext().getString(R.string.dlg_edit_range_size) + widthRangeText);
-                lengthRangeView.setText(getContext().getString(R.string.dlg_edit_range_size) + lengthRangeText);
-                widthRangeView.setTextColor(getContext().getResources().getColor(com.cut.cutjni.R.color.black));
-                lengthRangeView.setTextColor(getContext().getResources().getColor(com.cut.cutjni.R.color.black));
-                confirmButton.setEnabled(true);
+                showDefaultRanges();
                 return;
             }
 
@@ -351,12 +347,20 @@
         } else {
             // Outside custom mode the labels show only the prefix, because the range texts stay
             // empty, and confirm is always enabled.
-            widthRangeView.setText(getContext().getString(R.string.dlg_edit_range_size) + widthRangeText);
-            lengthRangeView.setText(getContext().getString(R.string.dlg_edit_range_size) + lengthRangeText);
-            widthRangeView.setTextColor(getContext().getResources().getColor(com.cut.cutjni.R.color.black));
-            lengthRangeView.setTextColor(getContext().getResources().getColor(com.cut.cutjni.R.color.black));
-            confirmButton.setEnabled(true);
-        }
+            showDefaultRanges();
+        }
+    }
+
+    /**
+     * Shows both range labels with the plain prefix in black and enables confirm. Used whenever
+     * the default bounds apply, when the range texts are still empty.
+     */
+    private void showDefaultRanges() {
+        widthRangeView.setText(getContext().getString(R.string.dlg_edit_range_size) + widthRangeText);
+        lengthRangeView.setText(getContext().getString(R.string.dlg_edit_range_size) + lengthRangeText);
+        widthRangeView.setTextColor(getContext().getResources().getColor(com.cut.cutjni.R.color.black));
+        lengthRangeView.setTextColor(getContext().getResources().getColor(com.cut.cutjni.R.color.black));
+        confirmButton.setEnabled(true);
     }
 
     /**
